The custom schedule item tests all work on one hidden "current" dialog that is replaced as a side effect of another call. A line such as a tap on the invitees field does not say which dialog it acts on, and in the refusal test the same line means two different dialogs at different points. Make each step in these tests state plainly which dialog it touches, so a reader need not trace earlier calls and a forgotten step cannot quietly act on the wrong one. Every existing check, and the order of the steps, must stay.

The helpers in this test class share a mutable property, `edit`, declared as `lateinit var`. The function `opened()` reads the latest shown dialog, stores it in that property through `also`, and returns it. The three small helpers `tap`, `type` and `text` then look up their views in whatever `edit` holds at that moment. None of them takes the dialog as a parameter, so the target of every interaction is implied rather than written down.

What makes this awkward is that `opened()` looks like a query and is used as a command. In each of the tests it stands alone on a line and its return value is thrown away. Someone reading `opened()` followed by `type(R.id.dialog_my_schedule_event_name, "Harbor walk")` has to go to the helper to learn that the first call aims the second. The comment beside the start-date tap shows the cost: it has to explain that `edit` still refers to the item dialog because `opened()` is not called again.

The refusal test shows the weakness best. It contains `tap(R.id.my_schedule_event_invitees)` three times with identical text. The first two go to the dialog opened for adding an item. The third comes after the dialog for `si-big` is shown and `opened()` has run again, so it goes to a different dialog. Nothing on the line tells the two apart, and the answer depends on which assignment ran last.

I want the dialog to be an ordinary local value in each test, with the helpers called on it. So `opened()` simply returns the latest dialog, and `tap`, `type` and `text` become private extension functions on `Dialog`. A test says `val edit = opened()` and then `edit.tap(...)`. The shared property has no purpose after that and goes away.

I considered keeping the property and merely renaming `opened()` to something that admits to storing. That would make the side effect honest, but the three identical taps would still mean two different things. Passing the dialog as a first parameter would also work, but `tap(edit, id)` reads less naturally than `edit.tap(id)` beside the usual `findViewById` style. A separate wrapper class around the dialog would be more machinery than three one-purpose helpers deserve. Extensions keep their bodies almost as they are.

Take the refusal test as a first example. At present, if the second `opened()` were left out, everything would still compile, and `text(R.id.dialog_my_schedule_event_name)` would read the name field of the add dialog, where an empty name was submitted, instead of "Big meeting". The check would fail with a misleading comparison, far from the cause. With the new form the second dialog is its own value, `bigMeeting`, and leaving out its declaration makes `bigMeeting.text(...)` a compile error. `edit` goes on meaning the add dialog to the end of the test.

The adding test gives a second example. Tapping `R.id.my_schedule_event_start_date` opens a `DatePickerDialog`, which the next line takes from `ShadowDialog.getLatestDialog()`. Today a stray `opened()` after that point would silently turn `edit` into the date picker, and later lookups of item fields would probably find nothing and end in a null pointer failure. With a `val`, a stray `opened()` has no effect at all, and `edit` stays the item dialog. The order still matters in one respect: the local must be taken before the picker is opened, as it is now, and the comment should say so.

Nullness needs a little care. `ShadowDialog.getLatestDialog()` comes from Java, and today its result is assigned to a property of the non-null type `Dialog`, so a missing dialog fails at the `opened()` call. If I let the return type be inferred, a null could travel on to the first use and fail there. Declaring the return type as `Dialog` keeps the failure where it belongs. The property's other failure, use before initialisation, disappears because there is no longer anything to leave uninitialised.

Name resolution is the other thing to look at. Inside the extensions, a bare `findViewById` resolves to the `Dialog` receiver, which is what I want. In `type` the parameter is also called `text`, as it is today, and it still wins over the helper of the same name when passed to `setText`. `Dialog` itself has no member called `tap`, `type` or `text`, so the extensions are not shadowed. `Screen.tap` is called through its own qualifier and is unaffected.

I keep the name `edit` for the local in all three tests. It is already the word used for the item dialog, for instance in `assertTrue(edit.isShowing)`, and any other line in those tests that goes through that name then resolves to the local without being touched. Only the second dialog in the refusal test needs a new name, since two values are alive there. The helpers are private, so no code outside the class can depend on their shape.

Comments have to follow. The description of `opened()` speaks of storing the dialog, and that of `tap` speaks of the stored dialog; both would be false. The warning about calling `opened()` too early is still right and stays, and I add the matching warning about calling it too late, once a picker has come on top. The fully qualified `android.view.View` and `android.widget.TextView` in the helpers are a separate matter of taste, so I leave them.

There is no new behaviour to pin down, because the tests themselves are the subject. What matters is that each assertion keeps its expected value and its place: the invitee name after the picker result, the loaded name and the update message when editing, the missing-title and invitee refusals, and the maximum-reached message for the big meeting. `tap` must still settle the screen after each click, since the steps after it rely on the click having been handled. Running the class as it stands is then the right check that every call reached the same dialog as before.

@@ -52,27 +52,24 @@
         return Screen.start(IntentBuilder().buildBaseActivityIntentFromNxUrl(app, "nx://mySchedule"))
     }
 
-    /** The item dialog last opened. */
-    private lateinit var edit: Dialog
-
-    /**
-     * Stores the latest shown dialog in edit and returns it. Called before the wanted dialog
-     * shows, it would capture an earlier one.
-     */
-    private fun opened() = ShadowDialog.getLatestDialog().also { edit = it }
-
-    /**
-     * Clicks a view inside the stored dialog by id. It then calls Screen.settle, so the next step
-     * runs after the click has been handled.
-     */
-    private fun tap(id: Int) {
-        edit.findViewById<android.view.View>(id).performClick()
-        Screen.settle()
-    }
-
-    private fun type(id: Int, text: String) = edit.findViewById<EditText>(id).setText(text)
-
-    private fun text(id: Int) = edit.findViewById<android.widget.TextView>(id).text.toString()
+    /**
+     * The latest shown dialog, for the test to keep and act on. Called before the wanted dialog
+     * shows, it would return an earlier one; called once a picker has opened on top, the picker.
+     */
+    private fun opened(): Dialog = ShadowDialog.getLatestDialog()
+
+    /**
+     * Clicks a view inside this dialog by id. It then calls Screen.settle, so the next step runs
+     * after the click has been handled.
+     */
+    private fun Dialog.tap(id: Int) {
+        findViewById<android.view.View>(id).performClick()
+        Screen.settle()
+    }
+
+    private fun Dialog.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    private fun Dialog.text(id: Int) = findViewById<android.widget.TextView>(id).text.toString()
 
     /**
      * Maps each adapter position to its ScheduleListItemData name. The cast throws if the adapter
@@ -113,11 +110,11 @@
         // check throws IllegalStateException, failing the test, when Screen.tap reports that it
         // tapped nothing.
         check(Screen.tap(screen, app.getString(R.string.schedule_screen_add_item)))
-        opened()
-        type(R.id.dialog_my_schedule_event_name, "Harbor walk")
-        // The start-date tap opens a DatePickerDialog, which becomes the latest dialog. edit still
-        // refers to the item dialog because opened() is not called again.
-        tap(R.id.my_schedule_event_start_date)
+        val edit = opened()
+        edit.type(R.id.dialog_my_schedule_event_name, "Harbor walk")
+        // The start-date tap opens a DatePickerDialog, which becomes the latest dialog. edit was
+        // taken before that, so it stays the item dialog.
+        edit.tap(R.id.my_schedule_event_start_date)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             updateDate(tomorrow[Calendar.YEAR], tomorrow[Calendar.MONTH], tomorrow[Calendar.DATE])
             getButton(Dialog.BUTTON_POSITIVE).performClick()
@@ -129,7 +126,7 @@
             setSelection(3)
             onItemSelectedListener!!.onItemSelected(this, null, 3, 0)
         }
-        tap(R.id.my_schedule_event_invitees)
+        edit.tap(R.id.my_schedule_event_invitees)
         // Draining the started-for-result queue, first throws NoSuchElementException if the
         // invitees tap started no attendee picker.
         val picker = startedForResult(screen).first { it.component?.className?.endsWith("AttendeePickerActivity") == true }
@@ -138,8 +135,8 @@
         // selectedAttendees extra.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("selectedAttendees", arrayListOf(grace)))
         Screen.settle()
-        assertEquals("Grace Hopper", text(R.id.my_schedule_event_invitees))
-        tap(R.id.dialog_my_schedule_custom_event_button_submit)
+        assertEquals("Grace Hopper", edit.text(R.id.my_schedule_event_invitees))
+        edit.tap(R.id.dialog_my_schedule_custom_event_button_submit)
 
         // Polls the backend with the invitee's token; the name appearing there shows the item was
         // uploaded and shared with that invitee.
@@ -158,12 +155,12 @@
         // Clicks the row by position with a null view; indexOf gives -1 when the row is absent.
         screen.findViewById<ListView>(R.id.schedule_list).performItemClick(null, rows(screen).indexOf("Coffee chat"), 0)
         Screen.settle()
-        opened()
+        val edit = opened()
         // Editing an existing item first fills the dialog with its stored name and invitees.
-        assertEquals("Coffee chat", text(R.id.dialog_my_schedule_event_name))
-        assertEquals("Ada Lovelace", text(R.id.my_schedule_event_invitees))
-        type(R.id.dialog_my_schedule_event_name, "Coffee and compilers")
-        tap(R.id.dialog_my_schedule_custom_event_button_submit)
+        assertEquals("Coffee chat", edit.text(R.id.dialog_my_schedule_event_name))
+        assertEquals("Ada Lovelace", edit.text(R.id.my_schedule_event_invitees))
+        edit.type(R.id.dialog_my_schedule_event_name, "Coffee and compilers")
+        edit.tap(R.id.dialog_my_schedule_custom_event_button_submit)
         assertEquals(app.getString(R.string.schedule_new_schedule_item_appointment_updated), toast())
         // si-coffee is the oid of the preloaded row; the rename is read back from the local store.
         assertEquals("Coffee and compilers", SyncObject.findFirstByOid(ScheduleItem::class.java, "si-coffee")!!.name)
@@ -177,18 +174,18 @@
         // through supportFragmentManager.
         val screen = mySchedule(null) as FragmentActivity
         check(Screen.tap(screen, app.getString(R.string.schedule_screen_add_item)))
-        opened()
+        val edit = opened()
         // Submitting with an empty name gives the missing-title message.
-        tap(R.id.dialog_my_schedule_custom_event_button_submit)
+        edit.tap(R.id.dialog_my_schedule_custom_event_button_submit)
         assertEquals(app.getString(R.string.schedule_new_schedule_item_activity_title_missing_alert_message), toast())
         // Logged out, the invitees tap refuses with a toast instead of opening the picker, and the
         // dialog stays open.
-        tap(R.id.my_schedule_event_invitees)
+        edit.tap(R.id.my_schedule_event_invitees)
         assertEquals(app.getString(R.string.schedule_new_schedule_item_invitee_alert_message), toast())
         assertTrue(edit.isShowing)
 
         ScheduleFlows.signIn("katherine@example.com")
-        tap(R.id.my_schedule_event_invitees)
+        edit.tap(R.id.my_schedule_event_invitees)
         // For this user the invitees tap shows a dialog whose text includes the removed-from-event
         // message.
         assertTrue(Screen.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(app.getString(R.string.schedule_screen_removed_from_event)))
@@ -206,9 +203,10 @@
         // Shows the edit dialog for si-big directly by oid, without going through the list.
         EditCustomScheduleItemDialogFragment.show(screen.supportFragmentManager, Event.getSelectedEvent()!!, "si-big")
         Screen.settle()
-        opened()
-        assertEquals("Big meeting", text(R.id.dialog_my_schedule_event_name))
-        tap(R.id.my_schedule_event_invitees)
+        // A second item dialog; edit is still the one opened to add an item.
+        val bigMeeting = opened()
+        assertEquals("Big meeting", bigMeeting.text(R.id.dialog_my_schedule_event_name))
+        bigMeeting.tap(R.id.my_schedule_event_invitees)
         assertEquals(app.getString(R.string.schedule_add_invitees_errors_max_reached), toast())
         // The queue was not drained earlier in this test, so this shows that no tap in the test
         // started the picker.
